Solano threads can only be listed all at once. An administrator looking after one UDR module has to pick that module's threads out of the full list by hand. A way to list only the Solano threads running a given module is wanted. The existing full listing must stay as it is.

Today `listSolanoThreads()` walks every Solano thread returned by `solanoThreads()` and builds a `SolanoStatus` for each one. Each status holds the thread UID, the thread name and `th.getModuleName()`. `solanoThreads()` keeps every worker in `DBAThreadImpl.threads` whose current UDR context is non-null and has `noJdbcConn` set. There is no other filter. Anyone who cares about one module has to fetch the whole vector and compare module names themselves, even though the module name is already on hand where the threads are collected.

I want to put the filter in the private collector, so the module test sits next to the context test. `solanoThreads()` becomes a thin wrapper over a new `solanoThreads(String moduleName)`. A null name means "no filter", and a non-null name skips threads whose `getModuleName()` is not equal to it. On the public side, `listSolanoThreads()` delegates to a new overload `listSolanoThreads(String moduleName)`. Callers that go through the service directory use the no-argument form, so they keep exactly what they get today: the same threads in the same iteration order.

I could filter inside `listSolanoThreads` instead. Putting it in the collector means `getSolanoThreadIds`, kill and end can reuse it later without duplicating the comparison. I am not changing those methods now, because that is not part of this task.

For the comparison I use `moduleName.equals(th.getModuleName())`. If a thread's module name is null, it never matches a non-null filter, and the check cannot throw. With a null filter, every Solano thread is returned as before. A test should pin three cases:
- With two Solano threads in modules "a" and "b", `listSolanoThreads("a")` returns only the first. Under the present code the only option is the full list of two entries.
- `listSolanoThreads(null)` still returns both.
- `listSolanoThreads("c")` returns an empty vector rather than null.

@@ -38,8 +38,18 @@
 	}
 
 	private static Vector<DBAThreadImpl> solanoThreads() {
+		return solanoThreads(null);
+	}
+
+	/**
+	 * Solano threads running a UDR of the given module, or all of them if moduleName is null.
+	 */
+	private static Vector<DBAThreadImpl> solanoThreads(String moduleName) {
 		Vector<DBAThreadImpl> res = new Vector<DBAThreadImpl>();
 		for (DBAThreadImpl th : DBAThreadImpl.threads.values()) {
+			if (moduleName != null && !moduleName.equals(th.getModuleName())) {
+				continue;
+			}
 			PerJavaUDRContext context = th.getCurrentUDRContext();
 			if (context != null && context.noJdbcConn) {
 				res.add(th);
@@ -67,8 +77,15 @@
 	}
 
 	public static Vector<SolanoStatus> listSolanoThreads() {
+		return listSolanoThreads(null);
+	}
+
+	/**
+	 * Status of the Solano threads running the given module; all of them if moduleName is null.
+	 */
+	public static Vector<SolanoStatus> listSolanoThreads(String moduleName) {
 		Vector<SolanoStatus> res = new Vector<SolanoStatus>();
-		for (DBAThreadImpl th : solanoThreads()) {
+		for (DBAThreadImpl th : solanoThreads(moduleName)) {
 			res.add(new SolanoStatus(th.getThreadUID(), th.getName(), th.getModuleName()));
 		}
 		return res;
